Events that are already queued for a TTS client still reach its listener after the client unregisters. The service event is matched to a registration when it arrives on the Binder thread, and the listener is called later on the Handler thread. A client that unregisters in between still gets onPlayCompleted or a progress update. If it re-registers under the same ids with a new listener, the old listener gets the stale event. Listeners should be called only if their registration is still current when the event is actually delivered. That is what the class already promises.

Today an event from the service takes two steps. The IPlatformTtsDispatcher stub runs on a Binder thread. sendHandleMessage looks up the key under mLock, stores the TtsClientInfo it finds in a DispatcherTtsClientInfo and posts that to the Handler. Later, on the looper thread, handleMessage checks only whether that stored entry is null, and otherwise calls the listener it holds. Nothing looks at the map a second time.

That leaves a gap between the lookup and the call. The code even says so: the comment in sendHandleMessage notes that the snapshot keeps the entry found there even if it is removed before the message is handled. During that gap, unregistTtsClientToManager can remove the key, and the listener is still called. The class header claims that events for a key reach a listener only while that key is registered. With the present lines that is not true for anything already in the message queue.

Take clientId "c1" and package "com.a", which give the key "c1com.a". The client registers, and the service calls onPlayCompleted("c1com.a"). The stub finds the entry and posts message 1. Before the looper runs, the client calls unregistTtsClientToManager("com.a", "c1"). When the message is handled, dispatcherTtsClientInfo.ttsClientInfo is not null, so onPlayCompleted runs on a listener that has already left. A client that frees resources in its own teardown can then run callback code against a released state.

Re-registration is worse. Suppose the client unregisters "c1com.a" and registers it again with a new listener B. registTtsClientToManager puts a fresh TtsClientInfo under the same key. The queued message still carries the old entry, so the old listener A gets the old event, even though the map now points to B. A failed registToService does not work the same way. The entry exists for a short time and is then removed in the catch block, but registTtsClientToManager holds mLock throughout, so a lookup in sendHandleMessage on another thread waits and never captures that entry.

My fix is to confirm the registration again at the moment of delivery. In handleMessage, after the existing null check and before the switch, I take mLock. Then I compare mTtsClientInfoMap.get(clientId) with the entry stored in the snapshot, by identity. Only if they are the same object is the listener called. Otherwise the event is dropped with a warning, just as the null case is. TtsClientInfo instances are immutable, and every registration creates a new one, so identity tells exactly whether the registration that received the event is still the current one.

The code itself suggests another route: stop capturing the entry in sendHandleMessage and look the key up only in handleMessage. That would fix the unregister case. But in the re-registration case it would hand an event meant for A's session to listener B, merely because the key string is the same. Keeping the snapshot and checking identity avoids that. An event goes only to the listener that was registered when it arrived and is still registered when it runs. I keep the lookup on the Binder side so that the null case behaves as it does today.

The null check has to stay first. If an event arrived while the key was absent, and the key was registered before the message was handled, the map now holds an entry and the snapshot holds null. The identity comparison would say they differ and drop the event anyway. Keeping the separate null check means the existing warning text for that case stays as it is, and the new check covers only the stale-entry case with its own warning.

Locking needs some care. The Handler thread now takes mLock, and registTtsClientToManager holds that same lock across the synchronous registToService call. If registration runs on another thread while the looper handles a message, the looper waits until that remote call returns. The Binder thread already waits the same way in sendHandleMessage today. The lock is held only for one map read, and no listener code runs under it. If the looper thread is the one registering, Java monitors are reentrant, and in any case the Handler does not run during that call. So I see no new risk of deadlock.

Several comments become false or incomplete, and they have to change with the logic. These are the class header, which describes the stub lookup and the Handler call; the mLock comment, which lists who takes the lock; the DispatcherTtsClientInfo comment; the comment on unregistTtsClientToManager, which mentions only later events; and the sendHandleMessage comment about the snapshot. Each should say that the stored entry is checked against the map again before any listener call. No public signature, message code or remote call changes. Registration, unregistration and the speak methods behave as before, including their return value of 0.

With the new lines, the first example gives this. After unregister, the map has no "c1com.a" entry, so get returns null, which is not the stored entry. onPlayCompleted is not called, and a warning is logged instead. In the re-register example, the map holds B's TtsClientInfo and the snapshot holds A's, so neither A nor B hears the stale event. B then receives only events that the service sends after it registered. An event handled while the same registration is still in place passes both checks and is delivered exactly as today.

A test should pin down these cases with a Robolectric-style paused looper. Register "c1" for "com.a" and call onPlayCompleted on the dispatcher stub, which can probably be reached through the registToService argument captured by a fake service. Then unregister before idling the looper, and assert that the listener was not called. A second case re-registers with a different listener before idling and asserts that neither listener runs. A third case idles without unregistering and asserts that the call still arrives, so normal delivery is not broken. Progress events should also be checked, to show that the values 0 or the given progress and value pass through unchanged when the registration is current.

@@ -3,10 +3,11 @@
  * key made of clientId followed by the package name. Speech commands go straight to the service
  * binder. The service reports events through one shared IPlatformTtsDispatcher stub and passes the
  * key with each event. The stub looks the key up in mTtsClientInfoMap under mLock, wraps the event
- * in a DispatcherTtsClientInfo and posts it to a Handler, whose handleMessage calls the matching
+ * in a DispatcherTtsClientInfo and posts it to a Handler. Its handleMessage checks under mLock
+ * that the same entry is still registered under the key, and only then calls the matching
  * listener method on that Handler's looper thread. The service binder is held in a static field
  * that all instances share, and events for a key reach a listener only while that key is
- * registered.
+ * registered, both when the event arrives and when it is delivered.
  */
 package com.zalvitec.ivi.platformadapter.app.tts;
 
@@ -27,8 +28,9 @@
 public class PlatformTtsManager implements SvManagerBase {
     private final static String TAG = "PA_TtsManager";
     /**
-     * Guards mTtsClientInfoMap. It is taken by register and unregister, and by the dispatcher stub
-     * when it resolves a key on an incoming Binder thread.
+     * Guards mTtsClientInfoMap. It is taken by register and unregister, by the dispatcher stub
+     * when it resolves a key on an incoming Binder thread, and by the Handler when it confirms,
+     * just before a listener call, that the resolved entry is still registered.
      */
     private final Object mLock = new Object();
 
@@ -102,7 +104,9 @@
     /**
      * Snapshot carried as Message.obj from the Binder thread to the Handler. It holds the map
      * entry found at send time, which is null when the key was not registered, plus the event's
-     * arguments. Fields that an event does not use are zero or false.
+     * arguments. Fields that an event does not use are zero or false. handleMessage compares this
+     * entry with the map again, so an entry that is removed or replaced before the message is
+     * handled is never called.
      */
     private class DispatcherTtsClientInfo {
         final String clientId;
@@ -150,9 +154,10 @@
 
 
     /**
-     * Removes the local entry first and then tells the service. If the remote call fails, the
-     * entry stays removed, so later events for the key are dropped by the null check in
-     * handleMessage. An unknown key makes no remote call.
+     * Removes the local entry first and then tells the service. Events already queued for the key
+     * are dropped too, because handleMessage no longer finds the same entry in the map. If the
+     * remote call fails, the entry stays removed, so later events for the key are dropped by the
+     * null check in handleMessage. An unknown key makes no remote call.
      */
     public void unregistTtsClientToManager(String ttsPackageName, String clientId) {
         synchronized (mLock) {
@@ -269,8 +274,9 @@
 
             // 按 ID 找到对应的 TTS 客户端
             TtsClientInfo ttsClientInfo;
-            // mLock is held only for the lookup. The snapshot keeps the entry found here even if
-            // it is removed before the message is handled.
+            // mLock is held only for the lookup. The entry found here is checked against the map
+            // again in handleMessage, so removing or replacing it before the message is handled
+            // stops the listener call.
             synchronized (mLock) {
                 ttsClientInfo = mTtsClientInfoMap.get(ttsId);
             }
@@ -380,6 +386,18 @@
                         // with a warning.
                         if (dispatcherTtsClientInfo.ttsClientInfo == null) {
                             Log.w(TAG, "PlatformTtsManager , TtsServiceHandlerDelegate , no client for ttsId = " + dispatcherTtsClientInfo.clientId);
+                            return;
+                        }
+                        // The entry may have been unregistered, or replaced by a new registration
+                        // under the same key, while the message waited in the queue. Only the
+                        // entry that is still registered may receive the event.
+                        boolean stillRegistered;
+                        synchronized (mLock) {
+                            stillRegistered = mTtsClientInfoMap.get(dispatcherTtsClientInfo.clientId)
+                                    == dispatcherTtsClientInfo.ttsClientInfo;
+                        }
+                        if (!stillRegistered) {
+                            Log.w(TAG, "PlatformTtsManager , TtsServiceHandlerDelegate , client no longer registered for ttsId = " + dispatcherTtsClientInfo.clientId);
                             return;
                         }
                         switch (msg.what) {
